Handing back a sale surplus gives no feedback when nothing happens. If the sale amount is zero or negative, or no account is found for the dossier's uid, the action ends silently. The user should get a short French or English message saying why nothing was handed back.

The default branch of `invoke` selects the dossier's uid and reads the account back through `getSelectedAccount`. It only acts when that account is non-null and `getSaleAmount()` is above zero. In that case it runs the `EventTask` in a store transaction when a store exists, reloads and shows the "surplus handed to" message. In both other cases, a null account or a zero or negative sale amount, control falls through to `return Unit.INSTANCE` without a message, and the existing comment states this on purpose for the zero or negative amount. To a director who just pressed the button, that looks the same as a button that did not respond.

I want each of the two silent exits to get its own `else` with a localized message, passed through `showMessage` with `false` as the successful path does. The store write and `reloadData` stay tied to a positive amount, so the new branches change nothing in the data. For the zero or negative case I name the client, because the director is acting on a specific dossier. I build the name the same way the existing message does, so a missing client or name becomes an empty string. For the null account there is no client to name, so the text simply says the account is not found. I could check the amount on the captured `dossier` earlier instead, but the existing code deliberately takes the amount from `getSelectedAccount`, so the checks stay where they are.

Here are two examples. Suppose the selected account has a sale amount of 0 and a client named "Test". Today nothing is shown. Afterwards the English text is "No surplus to hand back to Test" and nothing is written. Suppose `getSelectedAccount` returns null. Today nothing happens. Afterwards the user sees "Account not found". A positive amount behaves exactly as before.

The comment above `if (saleAmount > 0L)` becomes false and has to say that only a message results. Kinds 0 to 2 are untouched, and kind 2 picks up the new messages because it invokes kind 3. A test should check three things: a zero and a negative amount each produce the no-surplus message without calling `runInTransaction` or `reloadData`, a null account produces the not-found message, and the positive path keeps its current text.

@@ -65,8 +65,8 @@
                 Dossier account2 = this$0.getSelectedAccount();
                 if (account2 != null) {
                     long saleAmount = account2.getSaleAmount();
-                    // A zero or negative sale amount does nothing: no store write, no reload and
-                    // no message.
+                    // A zero or negative sale amount writes nothing to the store and does not
+                    // reload; it only tells the user that there is no surplus to hand back.
                     if (saleAmount > 0L) {
                         long nowMillis = System.currentTimeMillis();
                         LocalDatabase store = this$0.store;
@@ -93,7 +93,16 @@
                             clientName2 = client.name;
                         }
                         this$0.showMessage(this$0.localized(french, formatAmount2 + " surplus handed to " + (clientName2 != null ? clientName2 : "")), false);
+                    } else {
+                        // Same empty-string rule for a missing client or client name as above.
+                        Client client = account2.client;
+                        String clientName = client != null ? client.name : null;
+                        String who = clientName == null ? "" : clientName;
+                        this$0.showMessage(this$0.localized("Aucun reliquat à remettre à " + who, "No surplus to hand back to " + who), false);
                     }
+                } else {
+                    // No account behind the selected uid: nothing is written, the user is told why.
+                    this$0.showMessage(this$0.localized("Dossier introuvable", "Account not found"), false);
                 }
                 return Unit.INSTANCE;
             }
